The audio control activity repeats the same analytics steps for its enter, leave and permission events: look up the name, build the event, perhaps attach an attribute, tag it. In the permission result, both branches also attach the same attribute and differ only in the yes or no value, so the real reaction to the answer is buried in reporting code. Please remove this duplication so that each event is described once and the granted and denied paths are easy to read. Event names, attributes, values, and when each event is tagged must stay as they are.

Three activity callbacks each spell out the same analytics sequence. The enter code resolves a name through `AnalyticsConstants.getString`, constructs an `AnalyticEvent`, adds the system type attribute and passes the event to `DradalorAnalytics.tagAnalyticEvent`. `onPause` does the same without an attribute. `onRequestPermissionsResult` does it with the construction at the top, an `addAttribute` call in each branch and the tagging at the bottom. Nothing is functionally wrong, but the sequence has to be kept consistent by hand in three places.

The permission result is the worst of the three. Its two `addAttribute` calls use the same key, `analytics_attr_audio_control_permission`, and differ only in whether the value is `analytics_attr_value_yes` or `analytics_attr_value_no`. What the branches are really for is `viewModel.checkPermissions(this)` on a grant, and a log line plus `onBackPressed()` on a denial. A mutable event is carried across the whole block only so that each branch can write one word into it.

I want one private function that takes the event name resource, builds the event, lets the caller fill it in and tags it. The fill-in step is a lambda with `AnalyticEvent` as receiver and an empty default, so the leave event becomes a single call. A plain list of key and value pairs would look simpler, but it would force me to declare a type for the value. The enter event passes `project`, which holds a `productType` whose declared type I would have to check first. With the lambda, `addAttribute` is still called directly with that same expression, so whatever overload it resolves to today still applies.

For the permission answer I compute a local `granted` from the existing condition: the array is not empty and every entry equals `PackageManager.PERMISSION_GRANTED`. The branch then tests `granted`, and the attribute value is chosen from the same boolean when the event is tagged. That leaves one place where the key is written, and the reported value cannot drift away from the path that was taken.

With `grantResults` of `[0, 0]`, where 0 is `PERMISSION_GRANTED`, the present code adds the yes value, calls `checkPermissions` and tags the event. The new code sets `granted` to true, calls `checkPermissions` and tags the event with the yes value. With `[0, -1]`, or with an empty array from a cancelled request, the present code logs, adds the no value, calls `onBackPressed()` and tags. The new code has `granted` false, logs, calls `onBackPressed()` and tags with the no value.

Order deserves care. The permission event is tagged after the branch has run, and I keep it there, because moving it ahead of `onBackPressed()` could change how it is ordered against other events. What does move is the construction of the event object, which now happens after the branch instead of before it. That would only matter if the `AnalyticEvent` constructor records something such as a timestamp. The difference would probably be negligible even then, but it is worth a quick check in the analytics library.

The enter event keeps its condition: the call stays inside `project?.let`, so nothing is tagged when no product type loads. `project` is a local `val`, so its smart cast to non-null still holds inside the nested lambda. The comment saying that both branches add the permission attribute becomes false, so it has to be reworded to say that the event is tagged once, after the answer has been acted on. The new function is private, and the composables that refer to this activity read only `FG_COLOR` and `BG_COLOR`, so they are unaffected.

A test should pin down the tagged events rather than the helper. The useful cases are a fully granted result, a partly denied one and an empty array, each producing exactly one permission event with the right value. A result with another request code should produce none. Beyond those, one pause should give one leave event without attributes, and creation with a product type should give one enter event that carries it.

@@ -83,13 +83,12 @@
         // is tagged.
         val project = Project.load()?.productType
         project?.let {
-            val analyticsEvent =
-                AnalyticEvent(AnalyticsConstants.getString(R.string.analytics_event_audio_control_enter))
-            analyticsEvent.addAttribute(
-                AnalyticsConstants.getString(R.string.analytics_attr_system_type),
-                project
-            )
-            DradalorAnalytics.tagAnalyticEvent(analyticsEvent)
+            tagAudioControlEvent(R.string.analytics_event_audio_control_enter) {
+                addAttribute(
+                    AnalyticsConstants.getString(R.string.analytics_attr_system_type),
+                    project
+                )
+            }
         }
     }
 
@@ -104,9 +103,19 @@
         viewModel.pauseAudioListener()
         // Leave is tagged on every pause, including the one caused when the system permission
         // dialog appears.
-        val analyticsEvent =
-            AnalyticEvent(AnalyticsConstants.getString(R.string.analytics_event_audio_control_leave))
-        DradalorAnalytics.tagAnalyticEvent(analyticsEvent)
+        tagAudioControlEvent(R.string.analytics_event_audio_control_leave)
+    }
+
+    /**
+     * Builds the event named by the given string resource, lets [configure] add its attributes
+     * and tags it.
+     */
+    private fun tagAudioControlEvent(
+        eventNameRes: Int,
+        configure: AnalyticEvent.() -> Unit = {}
+    ) {
+        val analyticsEvent = AnalyticEvent(AnalyticsConstants.getString(eventNameRes))
+        DradalorAnalytics.tagAnalyticEvent(analyticsEvent.apply(configure))
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -116,31 +125,29 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Both branches add the permission attribute, and the event is tagged once at the end.
+        // The permission event is tagged once, after the answer has been acted on.
         if (requestCode == PERMISSION_CODE) {
-            val analyticsEvent =
-                AnalyticEvent(AnalyticsConstants.getString(R.string.analytics_event_audio_control_permission))
             // Every result must be granted. An empty array, as from a cancelled request, counts
             // as a denial and closes the screen.
-            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-            ) {
-                analyticsEvent.addAttribute(
-                    AnalyticsConstants.getString(R.string.analytics_attr_audio_control_permission),
-                    AnalyticsConstants.getString(R.string.analytics_attr_value_yes)
-                )
+            val granted = grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            if (granted) {
                 // Granting does not start the listener directly; the listener is only started by
                 // permissionObserver when permissionStatus reads GRANTED.
                 viewModel.checkPermissions(this)
             } else {
                 LutLog.i(LOGGER_TAG, "audio permission denied by user")
-                analyticsEvent.addAttribute(
-                    AnalyticsConstants.getString(R.string.analytics_attr_audio_control_permission),
-                    AnalyticsConstants.getString(R.string.analytics_attr_value_no)
-                )
                 // Leaves the screen as a back press would.
                 onBackPressed()
             }
-            DradalorAnalytics.tagAnalyticEvent(analyticsEvent)
+            tagAudioControlEvent(R.string.analytics_event_audio_control_permission) {
+                addAttribute(
+                    AnalyticsConstants.getString(R.string.analytics_attr_audio_control_permission),
+                    AnalyticsConstants.getString(
+                        if (granted) R.string.analytics_attr_value_yes else R.string.analytics_attr_value_no
+                    )
+                )
+            }
         }
     }
 
